In the CMD600 ready tab, a split exam is not flagged when the flag sits only on a child tube and the parent row has no XML values yet. The "F" column looks at the child tubes only when the parent row already has XML without flags. When the parent's ier_xmlvalores is null, the children are never checked, so a flagged sample shows as clean. This can matter for result review. Flags on child tubes should show whether or not the parent row has values, and children that have no values yet must not break the loading of the list.

Today loadExames builds one row per interfaceexamerequisicao record and decides the "F" column inside the block guarded by xml != null. There it parses the parent's ier_xmlvalores into dados. If mostraColunaFlags is on, it checks the parent's "flag" list. If that list is empty and the exam is split (exameDesmembrado, which is true when the tubosFilhos array returned any element), it binds psFilhos and looks through each child's XML for a flag. The comment above that block says it outright: rows with null XML get neither the flag column nor the XML-driven columns.

That rule is fine for the Quali/Quanti style columns, because those come from the parent's own XML map and there is nothing to read when it is null. It is wrong for the flag. The child lookup does not use the parent's XML at all. It only needs the key columns of the current result-set row and the fact that the exam is split. Putting the lookup inside xml != null makes it depend on something it never reads. The header comment of the file states the intent: child XML is read whenever the parent has no flags of its own. A parent with no XML also has no flags of its own, so this is the case the design was meant for.

The case is not unusual. With a split exam, the results can come back on the child tubes, each child having its own interfaceexamerequisicao row that the child query joins through exa_kodigo, mco_kodigo and rec_kodigo. The parent's ier_xmlvalores may still be null when the child already carries values and a flag. Today such a row appears in the ready list with "F" left null, the same as an unflagged exam.

Here is a concrete case. Take a parent row with ier_xmlvalores null and tubosFilhos holding one element, 12. The child row for tube 12 has XML whose "flag" entry parses to a non-empty list. Under the present lines xml is null, the whole block is skipped, and linha for "F" stays null. Under the new lines the flag check runs outside the xml guard. possuiFlags on a null map gives false, exameDesmembrado is true, and the child query finds the flagged child, so "F" becomes true. A second case is a parent with XML whose flag list is empty and the same flagged child. Both versions set "F" to true there, so that path does not change.

Taking the check out of the guard brings a second problem that the old code met only when the parent already had XML without flags. Once the children are queried for parents without XML, children without XML become likely. Quite plausibly the whole split family is still waiting for values, and then every child's ier_xmlvalores is null. The present loop passes rsFilhos.getString("ier_xmlvalores") straight to StringUtil.getMapDeXML and then calls dadosFilho.get("flag"). Probably one of these fails on null. That exception would reach the single catch in loadExames, stop the whole load, and leave the table with its previous data. One pending child would then hide the whole ready list. So a child whose XML is null has to be skipped as carrying no flag. This belongs to the same fix, because without it the fix would make the tab fail where it used to work.

I am keeping the change to the flag decision. Another option is to drop the xml != null guard for the whole block and feed an empty map to the column loop. But notNull on a missing entry would then fill every configured column with whatever notNull returns for null, which is probably an empty string, where today those cells stay null. That would change what the table shows for rows without values, and nothing asks for that. So the column loop keeps its guard exactly as it is, and only the flag logic moves ahead of it.

I am also pulling the flag test into two small private helpers instead of copying the inline block into a second branch. The parent test and the child test run the same code: take "flag", convert the HTML entities with converteHtmlParaAcentos, parse with getListDeXML, and check for a non-empty list. As things stand, that code appears twice inline, once for dados and once for dadosFilho. One helper, possuiFlags, taking the map and returning false for a null map, covers the parent with no XML without another special case. The second helper, algumFilhoPossuiFlags, takes psFilhos and the main ResultSet. It binds the six parameters in the same order and with the same setters as today: setInt for filial, interface and material, setString for the exam, setLong for request and tube. It returns true at the first flagged child, as the old break did.

The helpers declare throws Exception. I am not sure which checked exceptions getMapDeXML or getListDeXML declare, and loadExames already catches Exception around everything. Any failure therefore still ends up in ErrorLogger.mostraMensagem as before and is not swallowed. The only failure I remove on purpose is the null child XML.

The child result set is now closed in a finally inside the helper. JDBC closes a statement's previous result set when the statement runs again, so leaving it open between rows was mostly harmless. Now that the query runs in a small method that can return from inside the loop, closing it there is the clean thing to do. psFilhos itself stays open and is still closed by Conexao.fecharStatement after the main loop, as today.

Some details stay as they are. A parent with flags still sets "F" to true without querying the children. A row that is not split and has no flags, with or without XML, leaves "F" null as before, so the table renders it the same way. When mostraColunaFlags is off, nothing is queried. The XML map for the parent is still built only when xml is not null, and it is built at the same point in the row, so a malformed parent XML still aborts the load as it does now. The column loop over colunas is unchanged.

Two comments become untrue and need mending. The one above the old block, saying null-XML rows get no flag column, is rewritten: such rows get no XML-driven columns, but they can still be flagged through their children. The file header's description of the child query also gets a sentence. The parent having no flags includes having no XML yet, and child rows without XML are skipped. The comment about parameter binding order moves into the helper with the binding itself.

A test should pin down four cases with mostraColunaFlags on. A split parent with null XML and a flagged child must give "F" true. A split parent with null XML whose only child also has null XML must give "F" still null, and the load must complete with the row present. A split parent with empty flags and one null-XML child followed by a flagged child must give true, which shows that the null child is skipped and the loop goes on. A non-split parent with null XML must leave "F" null and issue no child query. It would also be worth asserting that the Quali/Quanti cells of null-XML rows stay null, so that the column behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Loads the exams that are ready for this equipment into the table of the ready tab. One SQL query
  * is assembled and run first. Each row it returns becomes an Object[] keyed by column title. A
  * second prepared query is reused for each row to read the XML of split child rows whenever the
- * parent has no flags of its own. While loading, the wait cursor is on, and errors are shown
+ * parent has no flags of its own, which includes a parent whose XML is still null. Child rows
+ * without XML are skipped as having no flags. While loading, the wait cursor is on, and errors are shown
  * through ErrorLogger rather than thrown.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cmd600;
@@ -205,41 +206,24 @@
                 }
                 
                 
-                // Rows with null XML get neither the flag column nor the XML-driven columns. They
-                // are added with only the database fields.
+                // The flag column does not depend on the parent having XML. A split exam whose
+                // own row has no flags, or no XML yet, is still flagged when one of its child
+                // rows carries a flag.
+                final Map<String, Object> dados = xml != null ? StringUtil.getMapDeXML(xml) : null;
+                if (mostraColunaFlags)
+                {
+                    if (possuiFlags(dados))
+                    {
+                        linha[getColIndice("F")] = true;
+                    }
+                    else if (exameDesmembrado && algumFilhoPossuiFlags(psFilhos, rs))
+                    {
+                        linha[getColIndice("F")] = true;
+                    }
+                }
+                // Rows with null XML get none of the XML-driven columns. Apart from the flag,
+                // they are added with only the database fields.
                 if(xml != null){
-                    final Map<String, Object> dados = StringUtil.getMapDeXML(xml);                    
-                    if (mostraColunaFlags)
-                    {
-                        // The "flag" entry has its HTML entities converted to accented characters
-                        // before it is parsed into a list.
-                        final List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
-                        if (flags != null && !flags.isEmpty())
-                        {
-                            linha[getColIndice("F")] = true;
-                        }
-                        else if(exameDesmembrado){                     
-                            // Parameters are bound in the order of the placeholders: filial,
-                            // interface, exam, material, request, tube.
-                            psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                            psFilhos.setInt(2, rs.getInt("int_codigo"));
-                            psFilhos.setString(3, rs.getString("exa_codigo"));
-                            psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                            psFilhos.setLong(5, rs.getLong("req_codigo"));
-                            psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                            
-                            ResultSet rsFilhos = psFilhos.executeQuery();
-                            
-                            while(rsFilhos.next()){                                
-                                Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
-                                if(flagsFilho != null && !flagsFilho.isEmpty()){
-                                    linha[getColIndice("F")] = true;                                    
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // Each configured column, such as the Quali and Quanti columns added by
                     // CMD600, is filled from the XML entry named by its field. Missing entries go
                     // through notNull.
@@ -269,6 +253,56 @@
         setAmpulheta(false);
     }
 
+    /**
+     * Tells whether the values read from an ier_xmlvalores carry at least one flag. The "flag"
+     * entry has its HTML entities converted to accented characters before it is parsed into a
+     * list. A missing map, as for a row without XML, carries no flag.
+     */
+    private boolean possuiFlags(final Map<String, Object> dados) throws Exception
+    {
+        if (dados == null)
+        {
+            return false;
+        }
+        final List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+        return flags != null && !flags.isEmpty();
+    }
+
+    /**
+     * Runs the child query for the parent row the result set is on and tells whether any of its
+     * split child rows carries a flag. Child rows whose XML is still null have no values yet and
+     * are skipped instead of aborting the whole load.
+     */
+    private boolean algumFilhoPossuiFlags(final PreparedStatement psFilhos, final ResultSet rs) throws Exception
+    {
+        // Parameters are bound in the order of the placeholders: filial, interface, exam,
+        // material, request, tube.
+        psFilhos.setInt(1, rs.getInt("fil_codigo"));
+        psFilhos.setInt(2, rs.getInt("int_codigo"));
+        psFilhos.setString(3, rs.getString("exa_codigo"));
+        psFilhos.setInt(4, rs.getInt("mco_codigo"));
+        psFilhos.setLong(5, rs.getLong("req_codigo"));
+        psFilhos.setLong(6, rs.getLong("rec_codigo"));
+
+        final ResultSet rsFilhos = psFilhos.executeQuery();
+        try
+        {
+            while (rsFilhos.next())
+            {
+                final String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+                if (xmlFilho != null && possuiFlags(StringUtil.getMapDeXML(xmlFilho)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            rsFilhos.close();
+        }
+    }
+
     @Override
     public void setBotaoResultadoDisponivel(boolean state)
     {
